The screen that opens the shopping cart cannot tell whether anything happened there. A user can confirm a different SKU or come back from a confirmed order, and the cart activity reports nothing about either, so the opener must refresh blindly or show stale information.

When the cart closes after either event, the opener should receive an OK result that says which of the two happened, or both. This must survive the activity being recreated. If neither happened, the result stays as it is today. Deletions and quantity changes made inside the cart are out of scope.

The two events I care about already pass through this activity. `confirmSku` receives the chosen `SkuInfo` and hands it to `mShoppingCartFragment`, and that is all it does. `onActivityResult` only calls its super method. Neither leaves a trace that a screen further back could read. `REQUEST_CONFIRM_ORDER` is public and equals 1, so the order confirmation screen is evidently meant to report back under that code, but the activity itself draws no conclusion from it.

The platform already has a channel for this: the activity result. An opener that uses startActivityForResult gets a code and an optional Intent, and an opener that does not simply ignores them. That makes the feature additive. A static flag or an event bus would also work, but a static flag needs someone to reset it, and a bus would reach screens that have nothing to do with this visit to the cart. Neither is needed when the interested party is the screen that opened this one.

I want two separate facts rather than one "changed" bit. A confirmed SKU probably swaps one variant for another, while a confirmed order probably takes items out of the cart, so an opener showing a cart count may care only about the second. Two booleans in the result Intent keep that distinction, and both are always present when the code is OK, so the reader does not have to interpret a missing key. Their key names are public constants on the activity, because openers have to read them.

Take a user who confirms a SKU at position 2 and presses back. Today `confirmSku` forwards the item, and unless the fragment sets a result of its own, the opener gets RESULT_CANCELED, which is 0, with null data. With the new lines the opener gets RESULT_OK, which is -1, with `cart_sku_changed` true and `cart_order_confirmed` false. If an order then also comes back with request code 1 and result code -1, the Intent is rebuilt with both values true. The flags only ever go from false to true, so the second event does not erase the first.

Order matters inside `onActivityResult`. The super call may pass the result on to fragments, and a fragment could respond by finishing the activity. `finish` takes whatever result is set at that moment, so a result set afterwards would be lost. I therefore record the order before calling super. In `confirmSku` I keep the forwarding first, since the fragment's handling is the real work and the record only follows from it.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after a confirmed SKU gives a new instance that starts again at RESULT_CANCELED. Saving the flags is not enough; the result has to be set again too. `onCreate` already has a branch for a non-null `savedInstanceState`, where the existing fragment is looked up, so reading the two flags and setting the result again belongs there. If the process is killed while the order screen is on top, `onCreate` runs before the pending result is delivered, so the order is added to the restored flags rather than overwritten by them.

When both flags are false, the helper returns without touching the result. That keeps a plain visit to the cart as it is today, and it also means that restoring state with nothing recorded cannot turn a cancelled visit into an OK one. The saved state uses the same two keys as the Intent, since they hold the same two facts.

Two assumptions about neighbouring code still have to be checked. The order screen should return RESULT_OK only when an order really went through; I treat any other code as no order. It also has to be started from the activity, because a request started through the fragment's own startActivityForResult reaches the activity with an altered request code that would not equal 1. The constant living here suggests the former, but that is an inference. A confirmed SKU, for its part, means the user confirmed the choice, not that a server accepted it, so an opener should treat it as a reason to reload.

A test should pin down the result code and both extras after a confirmed SKU alone, after an order result alone, and after both. It should also check that request code 1 with RESULT_CANCELED sets nothing, that an unrelated request code sets nothing, and that recreating the activity after a confirmed SKU still yields RESULT_OK with the same values. The header comment describes what the activity passes on, so it should mention the new reporting as well.

@@ -2,7 +2,8 @@
  * Hosts the shopping cart screen reached through the "/shoppingCart/List" route. onCreate updates
  * the analytics source info and then places a single ShoppingCartFragment in the flContent
  * container. SKU choices made in a SkuFilterFragment arrive through confirmSku and are passed on
- * to that fragment.
+ * to that fragment. A confirmed SKU and a confirmed order are also reported to the screen that
+ * opened the cart, through the activity result.
  */
 package com.lorroro.m.ui.mall.shoppingCart;
 
@@ -26,17 +27,30 @@
 public class ShoppingCartActivity extends BaseLifyCycleActivity implements SkuFilterFragment.ConfirmSkuListener {
     private static final String FROM_NAME = "-Cart";
     public static final int REQUEST_CONFIRM_ORDER = 1;
+    // Boolean extras of the RESULT_OK data. Both are always present in it.
+    public static final String EXTRA_SKU_CHANGED = "cart_sku_changed";
+    public static final String EXTRA_ORDER_CONFIRMED = "cart_order_confirmed";
     @Autowired
     public FromAnalysisInfo fromAna;
     private ShoppingCartFragment mShoppingCartFragment;
+    private boolean mSkuChanged;
+    private boolean mOrderConfirmed;
 
     @Override
     public void confirmSku(SkuInfo item, int cartItemPosition) {
         mShoppingCartFragment.confirmSku(item);
+        mSkuChanged = true;
+        publishCartResult();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded before the super call, since a fragment that finishes this activity while
+        // handling the result would otherwise close it without the order being reported.
+        if (requestCode == REQUEST_CONFIRM_ORDER && resultCode == RESULT_OK) {
+            mOrderConfirmed = true;
+            publishCartResult();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -60,6 +74,10 @@
         // created and added below.
         if (savedInstanceState != null) {
             mShoppingCartFragment = (ShoppingCartFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+            // A result set on the previous instance is lost, so it is set again here.
+            mSkuChanged = savedInstanceState.getBoolean(EXTRA_SKU_CHANGED);
+            mOrderConfirmed = savedInstanceState.getBoolean(EXTRA_ORDER_CONFIRMED);
+            publishCartResult();
         }
         if (mShoppingCartFragment == null) {
             mShoppingCartFragment = ShoppingCartFragment.newInstance(fromAna);
@@ -74,4 +92,23 @@
         BaseHhzImageLoader.clearMemoryCache();
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SKU_CHANGED, mSkuChanged);
+        outState.putBoolean(EXTRA_ORDER_CONFIRMED, mOrderConfirmed);
+    }
+
+    // Sets the result for the screen that opened the cart. If nothing has been confirmed, the
+    // result is left untouched.
+    private void publishCartResult() {
+        if (!mSkuChanged && !mOrderConfirmed) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKU_CHANGED, mSkuChanged);
+        result.putExtra(EXTRA_ORDER_CONFIRMED, mOrderConfirmed);
+        setResult(RESULT_OK, result);
+    }
 }
